The crop rules tests ask for readiness in two different ways. Most asserts go through the small `ready` helper, but the test with the registered tagged block calls the detector directly. Every assert should read the same way, so that a change to how readiness is queried touches one place.

The `ready(String id, String... properties)` helper builds a block state with `Launcher.blockState` and passes it to `CropReadinessDetector.isReadyToHarvest`. That covers every state a test can describe by id and properties. The tagged-sprout test has a `BlockState` it registered itself, so it cannot use the helper. It calls `CropReadinessDetector.isReadyToHarvest(taggedWithoutGrowth)` twice. In the same method it also uses `ready("minecraft:melon_stem", "age=6")`, so one test reads readiness in two styles.

I want one entry point for the detector call. I will add a `ready(BlockState state)` overload that makes the single call to `isReadyToHarvest`, and the string helper will delegate to it. The other option is to keep two separate call sites and only shorten the sprout test. That still leaves the detector named in two places. Routing through one overload means a future change to the detector entry point, such as an extra parameter, touches only that method. Both helpers are private and static, so nothing outside the class depends on them.

Overload resolution is not ambiguous. `ready(taggedWithoutGrowth)` passes a `BlockState`, which only the new overload accepts. Every string call, with or without properties, matches only the varargs version, because a `String` is never a `BlockState`. No assert changes its expectation. The sprout is still not ready under the default config and is ready once `requireGrowthPropertyForTaggedCrops = false` is set. The comment about the one-time registration still holds, because the registration line stays as it is. The import of `CropReadinessDetector` is still needed for the new helper.

Two examples show that results stay the same. `ready("minecraft:wheat", "age=7")` today evaluates `isReadyToHarvest(Launcher.blockState("minecraft:wheat", "age=7"))` and gives true. Afterwards it reaches the same call through `ready(BlockState)` and still gives true. `ready(taggedWithoutGrowth)` gives false before the config line and true after it, exactly as the direct calls do now.

@@ -30,7 +30,11 @@
     }
 
     private static boolean ready(String id, String... properties) {
-        return CropReadinessDetector.isReadyToHarvest(Launcher.blockState(id, properties));
+        return ready(Launcher.blockState(id, properties));
+    }
+
+    private static boolean ready(BlockState state) {
+        return CropReadinessDetector.isReadyToHarvest(state);
     }
 
     @Test
@@ -82,10 +86,10 @@
         // per JVM.
         BlockState taggedWithoutGrowth = BuiltInRegistries.BLOCK.register(Identifier.parse("example:tagged_sprout"),
                 new Block(Set.of(BlockTags.CROPS))).defaultBlockState();
-        assertFalse(CropReadinessDetector.isReadyToHarvest(taggedWithoutGrowth));
+        assertFalse(ready(taggedWithoutGrowth));
 
         TestGame.config("[detection]", "requireGrowthPropertyForTaggedCrops = false");
-        assertTrue(CropReadinessDetector.isReadyToHarvest(taggedWithoutGrowth));
+        assertTrue(ready(taggedWithoutGrowth));
         // A growth property that a tagged block has must still be at its maximum.
         assertFalse(ready("minecraft:melon_stem", "age=6"));
     }
